The trust checks for SCVP replies are thin. Only path discovery is tried against a second server that the client does not trust; status validation, with or without a signed request, is never asked to refuse a reply from the wrong signer. The one refusal we do check accepts any PkiException, so a second server that is simply broken would also satisfy it. We want status and path clients alike shown to refuse a server they do not trust, with proof that the same server's replies are accepted once it is trusted.

The present class checks the signer of a reply in one place only. The path discovery test builds a client with setProtectResponse(true) and the certificate of scvp as the trusted one, gets the expected path from scvp, then starts a second ScvpServer named other and expects PkiException when the same client asks it. That server is a local variable, stopped in the finally block, so no other test can reach it.

The first gap is therefore status validation. The signed request test hands the certificate of scvp to the verifier, asks scvp and expects CertReply.SUCCESS. Setting a trusted certificate and then asking exactly that server says nothing about whether the certificate matters. A getStatus that ignored the signer completely would still return SUCCESS here and the test would stay green.

The second gap is in the refusal that does exist. It catches PkiException, which probably covers much more than a wrong signer: an error status from the server or a reply that does not decode may well surface as the same type. Nothing in the test shows that the second server can answer this request at all. The refusal is only meaningful next to a control in which the same server answers the same question and is believed.

The second server also differs from the first in its setup. It gets the root but never receives the CRL, while scvp is given it through addCRL. For the path request in that test this probably does not matter, because the request does not ask for revocation info. For a status check it probably does: a server without a CRL may have to report that it cannot determine the status, and I would be comparing two servers that differ in more than their signer.

So I make the second server a full twin of the first. It becomes a static field beside scvp, is built in startServer from the same root with the same CRL, and is stopped in stopServer. Both are constructed with 0 as their first argument, as happens today, and today's path test already has both running side by side, so keeping them up together for the whole class brings no new kind of conflict.

The alternative the present code suggests is to repeat the local start, try and finally in every test that needs a foreign server. That would mean three copies of the lifecycle, and each would have to remember the CRL. Sharing one instance is shorter and keeps the setup equal by construction. The cost is one more server running through tests that never ask it, which seems acceptable for a local stub. If startServer fails before the second server is assigned, stopServer runs into a null reference after scvp has been stopped, so the first server does not leak in that case.

For status I want a matrix of two clients and two servers. The client trusting scvp gets SUCCESS from scvp, and the client trusting other gets SUCCESS from other; crossed over, both must end in PkiException. With both diagonal cases in the same test, a refusal cannot be blamed on a broken server, a missing CRL or an unacceptable user certificate, because each server has just answered that question for a client that trusts it. I also send the crossed request in its fuller form, with setOnlyGetStatus(false) and a nonce length of 16, since a reply carrying a path and revocation info may be read along a different branch.

Two small private helpers keep this readable. One builds a verifier for the user certificate that trusts a given server, and the other asserts that such a verifier refuses a given server. Every call takes a fresh verifier, because I do not want a result kept from an earlier reply to influence the next one. The helpers declare throws Exception like the tests around them, so they do not depend on which checked exceptions getCert or getStatus declare.

The signed request needs its own pair of cases, because it goes through the overload taking an algorithm, a certificate and a signer, and that overload may handle the reply separately. After the existing SUCCESS assertion, the second server must also return SUCCESS to a client that trusts it, and the same signed question from a client trusting scvp must be refused. Signing the request proves who the client is; it must not make the client any less careful about who replies.

Two concrete cases show the difference. Suppose getStatus never compares the signer with the certificate it was given. Under the present lines verify.getStatus against scvp returns SUCCESS and the signed request test passes. Under the new lines the client trusting scvp asks other, gets SUCCESS back instead of an exception, and fail ends the test with its message. Now suppose the second server answers every path request with an error that the client turns into PkiException. Under the present lines that exception lands in the empty catch and the test passes. Under the new lines the control request, from a client that trusts other, throws the same exception outside any try, and the test fails.

In the path test the existing assertions stay: the trusted path of user then root, and the refusal with its message. Around them come the control, in which a client trusting other receives the same two certificates, and the reverse refusal, in which that client asks scvp. The local server and its finally block go, since the shared instance is stopped with the class. The comment there has to change as well, because it explains a finally block that no longer exists.

One assumption needs checking when this runs: that getStatus reports an untrusted signer as PkiException, as getCertPath is already expected to do. Both are clients of the same protocol with the same setSCVPServerCert setter, so that is probably so. If the status client instead returns some value other than SUCCESS, or throws another type, the new test will bring that out, and the right response is to look at the client and not to widen the catch. I also rely on each ScvpServer having its own signing certificate, which the existing refusal depends on already.

Finally, the description at the top of the class speaks of one local server, so it has to mention the second one and say why it exists. No existing check is dropped or loosened, and nothing outside the tests is affected. What someone running the class will notice is one more test, and stricter outcomes in the signed request and path discovery tests.

@@ -1,9 +1,11 @@
 /*
- * Runs SCVP clients over HTTP against a local ScvpServer that knows one root CA and its CRL.
- * startServer builds the root, a user certificate it issues and the CRL, then starts the server
- * once for all tests, and stopServer ends it. The tests ask for status, certification paths and
- * revocation info, with and without signed requests and protected replies, and fetch the server's
- * validation policy directly.
+ * Runs SCVP clients over HTTP against two local ScvpServers that know the same root CA and CRL.
+ * startServer builds the root, a user certificate it issues and the CRL, then starts both servers
+ * once for all tests, and stopServer ends them. The tests ask the first server, scvp, for status,
+ * certification paths and revocation info, with and without signed requests and protected replies,
+ * and fetch its validation policy directly. The second server, other, is set up alike but signs
+ * as itself, so the trust tests can show that a reply is refused for its signer and for nothing
+ * else.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -38,6 +40,8 @@
 	private static X509Certificate user;
 	private static X509CRL crl;
 	private static ScvpServer scvp;
+	/** Set up like scvp, but a different signer: trusted only by clients that are given its certificate. */
+	private static ScvpServer other;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -53,11 +57,17 @@
 		scvp = new ScvpServer(0, root);
 		scvp.addCRL(crl);
 		scvp.start();
+		// The second server gets the same root and CRL, so that it can answer every request that
+		// scvp can and differs only in who signs the reply.
+		other = new ScvpServer(0, root);
+		other.addCRL(crl);
+		other.start();
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		scvp.stop();
+		other.stop();
 	}
 
 	/** Status-checked validation with the path and revocation info wanted back, signed reply. */
@@ -75,7 +85,33 @@
 		assertArrayEquals(crl.derEncode(), revInfo.get(0).getCRL().derEncode());
 	}
 
-	/** The same validation with the request signed by the client. */
+	/** A status reply is taken from the SCVP server set as trusted, not from another one. */
+	@Test
+	public void verifyCertTakesReplyOnlyFromTrustedServer() throws Exception {
+		// Each server gets SUCCESS across to a client that trusts it, so the refusals below can
+		// only be about the signer of the reply.
+		assertEquals(CertReply.SUCCESS, verifierTrusting(scvp).getStatus(scvp.getUrl()));
+		assertEquals(CertReply.SUCCESS, verifierTrusting(other).getStatus(other.getUrl()));
+		assertStatusRefused(verifierTrusting(scvp), other);
+		assertStatusRefused(verifierTrusting(other), scvp);
+		// The fuller reply, with path and revocation info, is no exception.
+		assertStatusRefused(verifierTrusting(scvp).setOnlyGetStatus(false).setNonceLength(16), other);
+	}
+
+	/** A new verifier of the user certificate that trusts replies of the given server. */
+	private static HttpSCVPVerifyCert verifierTrusting(ScvpServer server) throws Exception {
+		return new HttpSCVPVerifyCert().setSCVPServerCert(server.getCert()).setCert(user);
+	}
+
+	private static void assertStatusRefused(HttpSCVPVerifyCert verify, ScvpServer server) throws Exception {
+		try {
+			verify.getStatus(server.getUrl());
+			fail("status signed by another server taken");
+		} catch (PkiException expected) {
+		}
+	}
+
+	/** Status with the request signed by the client, the reply again only from the trusted server. */
 	@Test
 	public void verifyCertWithSignedRequest() throws Exception {
 		KeyPair keys = StubCerts.newKeyPair();
@@ -85,6 +121,16 @@
 		// client's private key; the reply must still be SUCCESS.
 		assertEquals(CertReply.SUCCESS, verify.getStatus(scvp.getUrl(), StubCerts.signAlgorithm(), client,
 				new JCESigner(keys.getPrivate())));
+		// Signing the request does not widen the trust: the other server answers it too, but only
+		// a client that trusts that server takes the reply.
+		assertEquals(CertReply.SUCCESS, verifierTrusting(other).getStatus(other.getUrl(),
+				StubCerts.signAlgorithm(), client, new JCESigner(keys.getPrivate())));
+		try {
+			verifierTrusting(scvp).getStatus(other.getUrl(), StubCerts.signAlgorithm(), client,
+					new JCESigner(keys.getPrivate()));
+			fail("reply to a signed request taken from another server");
+		} catch (PkiException expected) {
+		}
 	}
 
 	/** Path discovery with revocation info, unprotected reply. */
@@ -102,17 +148,21 @@
 		HttpSCVPGetCertPath get = new HttpSCVPGetCertPath().setCert(user).setProtectResponse(true)
 				.setSCVPServerCert(scvp.getCert());
 		assertArrayEquals(new X509Certificate[] { user, root }, get.getCertPath(scvp.getUrl()).get(0));
-		// A second server on the same root is not the one set as trusted, so its reply must raise
-		// PkiException; reaching fail means it was taken, and the finally block stops the server
-		// either way.
-		ScvpServer other = new ScvpServer(0, root);
-		other.start();
+		// The other server finds the same path for a client that trusts it, so it does answer.
+		HttpSCVPGetCertPath getFromOther = new HttpSCVPGetCertPath().setCert(user).setProtectResponse(true)
+				.setSCVPServerCert(other.getCert());
+		assertArrayEquals(new X509Certificate[] { user, root }, getFromOther.getCertPath(other.getUrl()).get(0));
+		// Crossed over, each client gets a reply from the server it does not trust, which must
+		// raise PkiException; reaching fail means the reply was taken.
 		try {
 			get.getCertPath(other.getUrl());
 			fail("reply signed by another server taken");
 		} catch (PkiException expected) {
-		} finally {
-			other.stop();
+		}
+		try {
+			getFromOther.getCertPath(scvp.getUrl());
+			fail("reply signed by the first server taken");
+		} catch (PkiException expected) {
 		}
 	}
 
